Layout steps can only be given to the first or second animation of an id once that animation is registered. If they arrive earlier, the call fails and the steps are lost, so callers must arrange their work in a fixed order. Steps should be accepted in either order. Those that come early should wait and reach the animation once it is registered, every list in the order it was given. Because an early call no longer fails, callers also need a way to ask which ids still have steps waiting, separately for first and second animations. Calls made in today's order must behave as before.

The registry has two families of animations, first and second, and each is filled by a pair of methods. An add method stores a holder under an id, and an append method hands a list of layouts to that holder. The two append methods are one-liners: they call get_Item on the map and call setItems on whatever comes back. Nothing in them considers an id that has no holder yet.

That gap makes the order of calls part of the contract. The comments admit it: one says addSecondAnimation must have run for the same id first, the other that an earlier addFirstAnimation is needed. The add methods carry no such demand, since they ask containsKey and cope with both a new and a known id. So the class is forgiving on one half of its job and strict on the other.

The order is also not something a single caller necessarily controls. PresentationTextBuilder creates one registry and hands it out through getTextState, and TextSegmentBase takes a registry as a parameter. Code that knows the layouts may therefore be separate from code that registers the holder, and it is probably awkward for the first to find out whether the second has already run.

Take id 7, an empty first animation map, and a list A. Today appendFirstSteps(7, A) looks up 7, finds no holder, and fails, either in the lookup or in calling setItems on nothing, depending on how the dictionary treats a missing key. Whichever it is, A is stored nowhere. A later addFirstAnimation(7, H) stores H without any trace of the layouts that were meant for it.

With the new behaviour the first call puts A aside under 7. When addFirstAnimation(7, H) runs, it inserts H as it does now, then takes the waiting entry for 7 out and calls H.setItems(A). The end state is the one a caller gets today from registering first and appending second, which is exactly the equivalence I want.

Several early lists for one id need care. The method names say append, while the holder method is called setItems, and I do not want to guess whether a second call replaces or extends the first. So I keep every list and replay them in call order. For id 3 with A, then B, then the holder, the holder receives setItems(A) followed by setItems(B), as it would if it had been there all along. Keeping just the latest list would be simpler, but it would bake in an assumption about the holder.

I considered creating an empty holder on the spot when steps arrive early. That needs a way to construct a TextResultHolder with sensible content, and it would upset the insert-or-merge rule: the real holder would then count as a repeat, and only its text result content would survive. It would also put a half-built entry into a map that is exposed live. Setting the steps aside keeps the public maps honest, because an id appears there only when someone has registered it.

The live maps raise one more case. A holder can be put into the map through getFirstAnimations without passing through addFirstAnimation, so steps may still be waiting for an id that is already present. For that reason the add methods hand over waiting steps after either branch, the insert or the merge. The append path likewise delivers older waiting lists before the new one, so a stale list can never arrive after a fresher one.

Accepting early steps has a cost: a wrong id used to fail loudly, and now it would just sit there. I do not want to lose that signal, so each family gets a getter that reports the ids whose steps still wait. A caller that has finished registering can check that both are empty, or name the ids that never got a holder. It returns a sorted copy, so a caller can keep or alter the result without disturbing what is waiting, and the output has a stable order.

The two families stay apart. Id 5 may exist as a first animation and be unknown as a second one, so each has its own waiting map and steps for one are never delivered to the other. The logic is the same for both, so I write it once as two private static helpers that receive the animation map and the waiting map. This avoids two copies drifting apart.

For the waiting maps I use the standard HashMap with an ArrayList per id, rather than the Dictionary class used for the animations. I need to take an entry out when it is delivered, and the standard remove returns the old value in the same step. ArrayList also accepts a null element, so a null list given early is passed on to setItems later just as it would be passed on directly today. The List in these signatures remains the library's own type, so I import only the java.util names that do not clash with it.

Callers that already register first see the same calls on the holder as before. When the id is present and nothing waits, the append method ends in the same get_Item and setItems pair, and the add methods find no waiting entry and do nothing further. The public signatures do not change. The one visible difference in an existing method is that appending to an unknown id returns normally.

Several comments become false and have to move with the code: the class description, which says the holder must already be registered, and the two append comments. The class description also says that getters return the live maps, so it must set the new id getters apart as copies. The add comments should mention that waiting steps are handed over there, since that is now a part of what those methods do.

Tests should pin down the order independence first: append then add gives a holder the same items as add then append, for both families. Next come two early lists for one id, delivered once and in order, and a second add that does not deliver them again. I would also check that the waiting ids contain 7 before registration and are empty after it, that steps held for a first animation do not show up among the second ones, and that a holder inserted through the live map gets its older lists before the newest.

@@ -2,15 +2,22 @@
  * Collects per-id text data in keyed maps: five RegistryEntry maps that are only created and
  * exposed here, three TextBuilder handler maps and two TextResultHolder animation maps. The add
  * methods insert a value the first time an id appears and merge into the stored value after that.
- * The append methods attach layout lists to a holder that must already be registered under that
- * id. Getters return the live maps, so changes made through them are visible to every user of this
- * registry.
+ * The append methods attach layout lists to the holder registered under that id. Lists that arrive
+ * before their holder are held and attached, in call order, once the holder is added. The map
+ * getters return the live maps, so changes made through them are visible to every user of this
+ * registry. The getters for unattached step ids return copies.
  */
 package com.aspose.slides;
 
 import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.encoding.TextBuilder;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SlideEffectRegistry {
 
@@ -45,16 +52,24 @@
     }
 
     /**
-     * Looks up the second animation already stored for id and passes it the steps, so
-     * addSecondAnimation must have run for the same id first.
+     * Passes the steps to the second animation stored for id. If there is none yet, the steps are
+     * held until addSecondAnimation runs for the same id.
      */
     public final void appendSecondSteps(int id, List<TextBlockLayout> steps) {
-        secondAnimations.get_Item(id).setItems(steps);
+        attachOrHoldSteps(id, steps, secondAnimations, heldSecondSteps);
+    }
+
+    /**
+     * Ids whose second steps still wait for an animation, in ascending order. The set is a copy.
+     */
+    public final Set<Integer> getUnattachedSecondStepIds() {
+        return new TreeSet<Integer>(heldSecondSteps.keySet());
     }
 
     /**
      * For a repeated id, the new holder is not stored. Only its text result content is merged into
-     * the first holder's content, so the first holder object stays in the map.
+     * the first holder's content, so the first holder object stays in the map. Steps held for the
+     * id are then attached to the stored holder.
      */
     public final void addFirstAnimation(int id, TextResultHolder fill) {
         if (!firstAnimations.containsKey(id)) {
@@ -62,6 +77,7 @@
         } else {
             firstAnimations.get_Item(id).getTextResult().getContent().merge(fill.getTextResult().getContent());
         }
+        attachHeldSteps(id, firstAnimations, heldFirstSteps);
     }
 
     /**
@@ -97,14 +113,23 @@
     }
 
     /**
-     * Needs an earlier addFirstAnimation for the same id.
+     * Passes the steps to the first animation stored for id. If there is none yet, the steps are
+     * held until addFirstAnimation runs for the same id.
      */
     public final void appendFirstSteps(int id, List<TextBlockLayout> fills) {
-        firstAnimations.get_Item(id).setItems(fills);
-    }
-
-    /**
-     * A repeated id merges only the text result content into the holder already stored.
+        attachOrHoldSteps(id, fills, firstAnimations, heldFirstSteps);
+    }
+
+    /**
+     * Ids whose first steps still wait for an animation, in ascending order. The set is a copy.
+     */
+    public final Set<Integer> getUnattachedFirstStepIds() {
+        return new TreeSet<Integer>(heldFirstSteps.keySet());
+    }
+
+    /**
+     * A repeated id merges only the text result content into the holder already stored. Steps held
+     * for the id are then attached to the stored holder.
      */
     public final void addSecondAnimation(int id, TextResultHolder steps) {
         if (!secondAnimations.containsKey(id)) {
@@ -112,6 +137,7 @@
         } else {
             secondAnimations.get_Item(id).getTextResult().getContent().merge(steps.getTextResult().getContent());
         }
+        attachHeldSteps(id, secondAnimations, heldSecondSteps);
     }
 
     /**
@@ -148,4 +174,44 @@
     private final Dictionary<Integer, TextResultHolder> secondAnimations = new Dictionary<Integer, TextResultHolder>();
 
     private final Dictionary<Integer, TextResultHolder> firstAnimations = new Dictionary<Integer, TextResultHolder>();
+
+    private final Map<Integer, ArrayList<List<TextBlockLayout>>> heldFirstSteps =
+            new HashMap<Integer, ArrayList<List<TextBlockLayout>>>();
+
+    private final Map<Integer, ArrayList<List<TextBlockLayout>>> heldSecondSteps =
+            new HashMap<Integer, ArrayList<List<TextBlockLayout>>>();
+
+    /**
+     * Lists held earlier go to the holder before the new one, because the holder may have been put
+     * into the live map directly.
+     */
+    private static void attachOrHoldSteps(int id, List<TextBlockLayout> steps,
+            Dictionary<Integer, TextResultHolder> animations,
+            Map<Integer, ArrayList<List<TextBlockLayout>>> heldSteps) {
+        if (animations.containsKey(id)) {
+            attachHeldSteps(id, animations, heldSteps);
+            animations.get_Item(id).setItems(steps);
+        } else {
+            ArrayList<List<TextBlockLayout>> waiting = heldSteps.get(id);
+            if (waiting == null) {
+                waiting = new ArrayList<List<TextBlockLayout>>();
+                heldSteps.put(id, waiting);
+            }
+            waiting.add(steps);
+        }
+    }
+
+    /**
+     * Replays every held list in call order, so the holder sees the same calls as if it had been
+     * registered first. The id must be present in animations.
+     */
+    private static void attachHeldSteps(int id, Dictionary<Integer, TextResultHolder> animations,
+            Map<Integer, ArrayList<List<TextBlockLayout>>> heldSteps) {
+        ArrayList<List<TextBlockLayout>> waiting = heldSteps.remove(id);
+        if (waiting != null) {
+            for (List<TextBlockLayout> steps : waiting) {
+                animations.get_Item(id).setItems(steps);
+            }
+        }
+    }
 }
